When a conflict detection or resolution call succeeds and the caller passes no warning listener, any work area problem the server reports alongside the conflicts is raised as an exception. The successful result is then lost. Some callers only want the conflict list and have no use for these secondary notices. They should be able to ask for a handler that quietly passes over such notices when no listener is present. Failed calls, and any other kind of error, must still be raised exactly as today. The existing shared handler must keep its current behaviour.

On the success path, `handleError` walks every table entry that matches the server messages. Entries whose exception is `WorkAreaConflictException` are skipped. For every other entry it calls `throwMatchedException` and catches `WorkAreaException`. With a listener, the caught exception becomes a warning event and the scan goes on. Without a listener, the exception is rethrown. That one branch turns a successful server call into a failure purely because nobody is listening for warnings. A caller that passes a null listener has no way to say "I do not care about these, give me my result".

This handler is a singleton reached through `instance()`. Several command implementations use it to fetch conflict lists, including the project, project grouping and sync commands. Changing the behaviour of that one instance would silently alter all of them, so the existing semantics have to stay exactly as they are. The natural fit for this class's shape is a second, preconfigured singleton. It differs only in what happens in the no-listener branch, selected by a final boolean set in the private constructor. The default instance is built with the flag on, and a new `lenientInstance()` returns one built with it off. Callers opt in by switching which accessor they use. Nothing else about their call changes.

I considered a per-call parameter instead. But `handleError` overrides a method of `AccentErrorHandler`, and its signature is probably shared by all handlers and called generically. Adding an argument there would ripple outward, which is out of proportion here. I also considered having the lenient mode swallow everything thrown on the success path. That would hide exceptions that are not work area problems, which today escape the loop and the method, and I want those to keep escaping. So only the `WorkAreaException` caught in the no-listener case is affected. Anything else thrown by `throwMatchedException` propagates as before, in both modes.

The failure path is untouched. When `okay` is false, an unmatched message still produces the unknown-error `ErrorHandlingException`, and a matched one is still thrown. The lenient handler must never make a failed call look successful. That is worth stating in the accessor's documentation.

In the lenient case the loop must keep going after dropping an exception, not return early. A later entry could still match a non-work-area exception that should surface. Restructuring the catch into an if/else keeps that simple. With a listener, the warning is issued as now. Without one, the default instance rethrows and the lenient one does nothing. Either way control falls through to the `matchingTableEntry(keyStuff)` call at the bottom of the loop. That call advances past the consumed messages, so there is no risk of spinning on the same entry. The comment above the loop says work area exceptions are "thrown if there is no listener". That is now true only of the default instance, so it needs correcting.

Take an example: `okay` is true, the messages match one entry whose exception is a `WorkAreaException` subclass other than the conflict one, and the listener is null. Under the current lines, and with `instance()` after the change, that exception is thrown out of `handleError`. With `lenientInstance()`, it is caught and dropped. `matchingTableEntry` then returns null, the loop ends, and `handleError` returns normally. If a listener is supplied, both instances issue one warning event carrying `e.getTopError()` and return normally, exactly as today.

A second example: `okay` is false and nothing matches. Both instances throw the `ErrorHandlingException` for `ProductAPIErrors.UNKNOWN_ERROR`, since that branch does not consult the new flag.

Tests should pin down these points. First, `instance()` and `lenientInstance()` return distinct, stable singletons. Second, with a null listener on a successful call, the default rethrows a matched work area exception while the lenient one returns. Third, the lenient one still throws when a matched exception is not a `WorkAreaException`. Fourth, both behave identically when a listener is present. Fifth, both behave identically when `okay` is false. Conflict entries must continue to produce neither a warning nor an exception in either mode.

@@ -24,18 +24,29 @@
 public final class WorkAreaConflictsErrorHandler extends AccentErrorHandler
 {
     private static final WorkAreaConflictsErrorHandler INSTANCE;
+    private static final WorkAreaConflictsErrorHandler LENIENT_INSTANCE;
     static
     {
-        INSTANCE = new WorkAreaConflictsErrorHandler();
+        INSTANCE = new WorkAreaConflictsErrorHandler(true);
+        LENIENT_INSTANCE = new WorkAreaConflictsErrorHandler(false);
     }
+
+    /**
+     * Whether a work area exception reported on a successful call is thrown when
+     * no warning listener is available. When false, such exceptions are dropped.
+     */
+    private final boolean failWithoutListener;
 
     /**
      * Private constructor.
      * 
+     * @param failWithoutListener true to throw work area exceptions on a successful
+     *            call when there is no listener, false to ignore them
      */
-    private WorkAreaConflictsErrorHandler()
+    private WorkAreaConflictsErrorHandler(final boolean failWithoutListener)
     {
         super(ObjectApiAccentErrorTable.instance());
+        this.failWithoutListener = failWithoutListener;
     }
 
     /**
@@ -44,6 +55,18 @@
     public static WorkAreaConflictsErrorHandler instance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a handler that behaves like {@link #instance()} except that, when a call
+     * succeeds and no warning listener is supplied, work area exceptions reported by the
+     * server are ignored instead of thrown. Failed calls are handled the same way by both.
+     * 
+     * @return the lenient singleton instance for this handler
+     */
+    public static WorkAreaConflictsErrorHandler lenientInstance()
+    {
+        return LENIENT_INSTANCE;
     }
 
     @Override
@@ -72,7 +95,8 @@
         {
             // walk through all matching entries: WorkAreaConflictExceptions are skipped,
             // other work area exceptions are handed to the listener as warnings
-            // (or thrown if there is no listener)
+            // (or, if there is no listener, thrown by the default handler and
+            // dropped by the lenient one)
             while (entryFound != null)
             {
                 // Conflict entries are passed over without a warning or an exception.
@@ -88,12 +112,20 @@
                     {
                         if (listener == null)
                         {
-                            // Without a listener, the first work area exception ends the scan.
-                            throw e;
+                            if (failWithoutListener)
+                            {
+                                // Without a listener, the first work area exception ends the scan.
+                                throw e;
+                            }
+                            // The lenient handler drops it and keeps scanning, so a later
+                            // exception that is not a work area exception still escapes.
                         }
-                        // With a listener, each work area exception becomes a warning and scanning
-                        // continues.
-                        AccentWarningHandler.issueWarningEvent(listener, new WarningEvent(e.getTopError()));
+                        else
+                        {
+                            // With a listener, each work area exception becomes a warning and
+                            // scanning continues.
+                            AccentWarningHandler.issueWarningEvent(listener, new WarningEvent(e.getTopError()));
+                        }
                     }
                 }
                 // Each successful match moves the cursor past its messages, so this search resumes
